New posts always land on the timeline at the newest modification time among the picked files. That is wrong for a batch of photos that belongs where it began, and for copied files whose modification time says nothing useful. Callers should be able to choose, for image and video posts alike, between the newest file, the oldest file and the moment the post is built. Files that are missing must not count as the oldest, and if none of the files exists, that choice should use the moment of building. Callers that choose nothing must get the same dates as today.

Both builders decide the timeline date on their own, and the caller has no say in it. `createImagePost` walks over `paths`, keeps the largest `lastModified()` in `minTime`, and turns that value into a UTC `DateTime`. `createVideoPost` does the same with a single file. The name `minTime` suggests the oldest file, but the comparison is `newFile.lastModified() > minTime`, so the newest one wins.

The newest file is a reasonable default, but it is not always the right place on a timeline. Someone who picks a week of photos may want the post to sit where the week began. Someone who picks files that were just copied to the device may find that the modification time reflects the copy, in which case the moment of posting is at least an honest date. Neither wish can be expressed today, because the rule is fixed inside the two functions.

I want a small closed set of choices, so an enum nested in `PostFactory` fits: `LATEST_FILE`, `EARLIEST_FILE` and `CREATION`. Each builder takes it as a last parameter, `timeLineSource`, which defaults to `LATEST_FILE`. Nesting the enum keeps it next to the functions that use it and avoids claiming another top-level name in the package.

The alternative is to let the caller pass a ready `DateTime`. That is more flexible, but a caller who wants the oldest photo would then have to scan the files itself and work out what to do about missing ones. That scan is the job this factory already does, so the rule should stay here. A boolean such as "use oldest" would be smaller, but it leaves no room for the moment of building, and a second boolean next to it would allow contradictory combinations.

Compatibility is simple as long as the new parameter comes last and has a default. `AppNavigator` calls both builders from Kotlin with four positional arguments, so those calls still compile and resolve to `LATEST_FILE`. The dates they get must not move, and that includes the odd cases.

The odd cases come from missing files. `File.lastModified()` returns 0 for a file that does not exist, and 0 is still greater than the starting value of -1. So today a missing video gets a timeline date at the epoch, 1970-01-01 in UTC. Only an image post with an empty `paths` array leaves `minTime` at -1 and therefore leaves `timeLineDate` unassigned. I do not particularly like the epoch result, but changing it for existing callers is a separate decision, so `LATEST_FILE` reproduces both outcomes.

`EARLIEST_FILE` cannot treat 0 the same way. For the newest file, a 0 loses to any real timestamp and does no harm as long as one file exists. For the oldest file, a 0 would beat every real timestamp, so a single missing photo would drag the whole post to 1970. The oldest choice therefore has to pass over zeros. When nothing remains after that, it falls back to the moment of building, because a caller who asked for a sensible date is better served by now than by the epoch or by no date.

Take three image paths whose modification times are 3000 ms and 1000 ms, with the third file missing. The present loop sees 3000, 1000 and 0 and ends with 3000. With `LATEST_FILE` the sorted times are 0, 1000, 3000, and the last one is again 3000. With `EARLIEST_FILE` the first time above 0 is 1000, so the post is dated 1000 ms after the epoch. With `CREATION` the files do not influence the date at all.

Now take a video whose file is missing. The present lines compare 0 with -1, store 0 and date the post at the epoch. Under `LATEST_FILE` the only time in the list is 0, so the date is the same. Under `EARLIEST_FILE` the 0 is skipped and the post gets the moment of building. For a video file that exists, the newest and the oldest choice give the same date, since there is only one file to look at.

The rule should live in one place. Spreading a `when` over two copies of the loop invites them to drift apart, so a private function, `pickTimeLineDate`, takes the files, the choice and the moment of building, and returns a `DateTime?`. It returns null only for `LATEST_FILE` with no files, and the builders then leave `timeLineDate` alone, as they do now. In `createImagePost` the loop is left with building the `NashImage` list, and `minTime` disappears along with its misleading name. I sort the times and read either end, rather than calling the standard `max` and `min` functions, because their nullability differs between Kotlin versions. A post holds few pictures, so the cost of sorting hardly matters.

The moment of building should be read once. If `createAt` and the timeline date each called `DateTime.now()`, they could differ by a few milliseconds, and a post that claims to be dated at its creation would not quite be. So each builder stores `now` first, assigns it to `createAt`, and passes the same value on. `createAt` keeps the default zone it has today. For the timeline the value is converted with `withZone(DateTimeZone.UTC)`, which keeps the instant and matches the zone of the file-based dates.

The comment at the top of the file says that each builder takes the timeline date from file modification times. That would no longer be the whole truth, so it needs to mention the moment of building as well. The remarks about the -1 sentinel go away with the sentinel, and the fact behind them, that a missing file reports 0, belongs in the shared function, where it now matters for two different reasons.

A test can use temporary files with `setLastModified`, preferably on whole seconds, since some file systems round. It should pin down that the four-argument calls still give the newest time, the epoch for a missing video and no assigned date for empty `paths`. For the oldest choice it should cover a mix of existing and missing files, and a case where every file is missing. For `CREATION` it should check that `timeLineDate` and `createAt` denote the same instant. How the model stores these dates still has to be checked before comparing them to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Builds new Post objects for images or a video picked for a baby, setting createAt to now along
  * with the baby id and pregnancy flag. Each builder takes the timeline date from file modification
- * times. When a baby event is given, the builder either marks the tag id as blank or turns the
- * post into a big-event post carrying the event's id and tag.
+ * times, or from the moment of building if the caller asks for that. When a baby event is given,
+ * the builder either marks the tag id as blank or turns the post into a big-event post carrying
+ * the event's id and tag.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -33,16 +34,25 @@
  */
 object PostFactory {
 
-    fun createImagePost(babyUUID: String, paths: Array<String>, event: BabyEvent?, pregnancy: Boolean): Post {
+    /** Where a new post takes its timeline date from. */
+    enum class TimeLineSource {
+        /** Newest modification time of the picked files. A missing file counts as 0. */
+        LATEST_FILE,
+        /** Oldest modification time of the files that exist, or CREATION if none does. */
+        EARLIEST_FILE,
+        /** The moment the post is built. */
+        CREATION
+    }
+
+    fun createImagePost(babyUUID: String, paths: Array<String>, event: BabyEvent?, pregnancy: Boolean,
+                        timeLineSource: TimeLineSource = TimeLineSource.LATEST_FILE): Post {
         val post = Post()
-        post.createAt = DateTime.now()
+        val now = DateTime.now()
+        post.createAt = now
         post.babyUUID = babyUUID
         post.pregnancy = pregnancy
 
         val list = RealmList<NashImage>()
-        // The sentinel -1 marks "no file seen". Despite the name, the loop keeps the largest
-        // lastModified: files at 1000 and 3000 ms give 3000.
-        var minTime = -1L
 
         for (path in paths) {
             val image = NashImage()
@@ -50,19 +60,10 @@
             image.originalPath = path
 
             list.add(image)
-
-            val newFile = File(path)
-
-            // A missing file reports 0, which still beats -1, so the sentinel only survives when
-            // paths is empty.
-            if (newFile.lastModified() > minTime) {
-                minTime = newFile.lastModified()
-            }
         }
 
-        if (minTime != -1L) {
-            // The millisecond timestamp is interpreted in UTC.
-            post.timeLineDate = DateTime(minTime, DateTimeZone.UTC)
+        pickTimeLineDate(paths.map { File(it) }, timeLineSource, now)?.let {
+            post.timeLineDate = it
         }
 
         post.images = list
@@ -83,9 +84,11 @@
         return post
     }
 
-    fun createVideoPost(babyUUID: String, localVideo: VideoClip, event: BabyEvent?, pregnancy: Boolean): Post {
+    fun createVideoPost(babyUUID: String, localVideo: VideoClip, event: BabyEvent?, pregnancy: Boolean,
+                        timeLineSource: TimeLineSource = TimeLineSource.LATEST_FILE): Post {
         val post = Post()
-        post.createAt = DateTime.now()
+        val now = DateTime.now()
+        post.createAt = now
         post.babyUUID = babyUUID
         // Big-event tagging below overwrites this kind.
         post.kind = Post.KIND_VIDEO
@@ -95,18 +98,9 @@
         video.localPath = localVideo.path
         video.duration = localVideo.duration
 
-        var minTime = -1L
-
-        val newFile = File(video.localPath)
-
-        // lastModified is never negative, so with one file this always sets the date, to the epoch
-        // if the file is missing.
-        if (newFile.lastModified() > minTime) {
-            minTime = newFile.lastModified()
-        }
-
-        if (minTime != -1L) {
-            post.timeLineDate = DateTime(minTime, DateTimeZone.UTC)
+        // With one file, LATEST_FILE and EARLIEST_FILE differ only if the file is missing.
+        pickTimeLineDate(listOf(File(video.localPath)), timeLineSource, now)?.let {
+            post.timeLineDate = it
         }
 
         post.singleVideo = video
@@ -124,4 +118,24 @@
 
         return post
     }
+
+    /**
+     * Works out the timeline date in UTC. Returns null, meaning the date stays unset, only for
+     * LATEST_FILE without any files.
+     */
+    private fun pickTimeLineDate(files: List<File>, source: TimeLineSource, now: DateTime): DateTime? {
+        // Oldest first. lastModified is never negative, and a missing file reports 0.
+        val times = files.map { it.lastModified() }.sorted()
+
+        return when (source) {
+            // Zeros count here, so a post whose files are all missing is dated at the epoch.
+            TimeLineSource.LATEST_FILE ->
+                times.lastOrNull()?.let { DateTime(it, DateTimeZone.UTC) }
+            // A 0 means missing, not old, so it must not win over a file that exists.
+            TimeLineSource.EARLIEST_FILE ->
+                times.firstOrNull { it > 0L }?.let { DateTime(it, DateTimeZone.UTC) }
+                        ?: now.withZone(DateTimeZone.UTC)
+            TimeLineSource.CREATION -> now.withZone(DateTimeZone.UTC)
+        }
+    }
 }
